The splash progress screen counts up to 99% on its own timer, but when that timer runs out nothing outside the fragment hears about it. The host activity can only cancel the timer or push progress itself. It cannot react when the countdown ends, for example to move on after the time limit. I want the host to be able to register for a one-time "countdown finished" notice. The notice should never fire when the timer was cancelled first. If the host registers after the countdown has already finished, it should still be told.

Today the fragment starts a `CountDownTimer` in `onLoadData`. `onTick` turns the remaining time into a percentage. `onFinish` only calls `updateProgress(99)`, so the screen's last word is the 99% text and bar. Nothing leaves the fragment at that moment. The only public handles are `cancelTimer()` and `updateProgress(int)`. The main activity holds the fragment in `loadingFragment`, calls `cancelTimer()` and then `updateProgress(99)` when its own loading is done. So the information flows one way only, from the host into the fragment. The fragment is the only place that knows when the configured `millisInFuture` has elapsed, and it keeps that to itself.

The gap matters because the duration is configurable through the arguments, so the host cannot simply guess when the bar has topped out. If it wants to treat the end of the countdown as a timeout, it would need a second timer of its own with the same duration. That timer would drift from the fragment's timer and would ignore a cancellation.

The fix I want is a small callback interface nested in the fragment, with a single method, plus a setter the host calls. A nested interface follows the usual Android listener pattern and keeps the fragment free of any knowledge of `MainActivity`. I considered reaching for `getActivity()` and casting it inside `onFinish`. That would tie the fragment to one host, and it would fire even for hosts that never asked. I also considered the fragment result API, but that needs a request key and a lifecycle owner from the host. It adds a dependency the file does not use now. A plain setter is the lightest fit.

The semantics need care around `cancelled`. That flag is set by `cancelTimer()` and never cleared, and `onTick` already bails out on it. The notice must mean "the countdown ran out on its own". So `onFinish` keeps its existing `updateProgress(99)` exactly as it is. After that it returns early if `cancelled` is set. Otherwise it records a new `finished` flag and notifies. `CountDownTimer.cancel()` should already keep `onFinish` from running, but the explicit check makes the rule hold even if a finish message is already queued.

Registration timing is the other edge. The host may set the listener after `onLoadData` has run and the timer has finished, for example after a configuration change or a late setup. For that reason the setter checks `finished && !cancelled` and, if both hold, reports at once. I also add an `isFinished()` getter so the host can ask directly instead of relying only on the callback.

"Once" is enforced by a private helper. It takes the current listener, clears the field, and then calls it. Registering again after a notice therefore cannot produce a second call from `onFinish`, since the timer finishes only once. A second registration after finishing would be told again, which matches "tell me if it has finished". Clearing the field before the call does not stop a listener that re-registers itself inside the callback from recursing, since `finished` is already true.

`onDestroyView` already calls `cancelTimer()`, so `cancelled` is true by the time the view is gone and no notice can follow. I also drop the listener reference there. The listener is almost certainly the activity, and the fragment instance can outlive its view. Holding the reference would keep the activity alive for no purpose, since `cancelled` already guarantees no further notice.

The javadoc on `cancelled` currently says the instance "ignores later ticks". After this change it also never reports finishing, so that comment needs to say so. The file's header comment describes the fragment's contract and should mention the new notice as well.

Caller behaviour stays as it is. The main activity never sets a listener, so `onLoadFinishListener` stays null and the helper does nothing. Its `cancelTimer()` then `updateProgress(99)` sequence works exactly as before, and `updateProgress` is untouched, including its cap at 99. No new imports are needed: the interface is nested and the rest is plain fields and methods.

Take the defaults of 10000 ms and 500 ms with a listener set right after creation. Today the ticks move the bar up over about ten seconds, then `onFinish` shows 99 and stops. With the change, the same 99 appears, `finished` becomes true, and the listener's method runs exactly once.

Now suppose the host calls `cancelTimer()` at about four seconds. Today the bar stops wherever the last tick left it. With the change the listener is never called, because `cancelled` is true before any finish could run, and `isFinished()` stays false. Finally, if a listener is set twelve seconds in, after the finish, the setter sees `finished` true and `cancelled` false and calls the listener immediately.

A test should pin four cases. First, the listener fires exactly once on a natural finish, and `isFinished()` turns true. Second, cancelling before the end suppresses the notice. Third, registering after the finish reports immediately. Fourth, destroying the view before the end leaves the listener uncalled and released. Driving the timer with a short `millisInFuture` argument, such as 200 ms with a 50 ms interval, keeps such a test quick on a Robolectric looper.

@@ -3,6 +3,8 @@
  * percentage shown in the text and progress bar, capped at 99. The duration and tick interval
  * default to 10 s and 500 ms and can be overridden through the fragment arguments. cancelTimer,
  * called from onDestroyView, stops the timer for good.
+ * A host can register an OnLoadFinishListener that is told once when the countdown runs out
+ * without having been cancelled; registering after that point reports it at once.
  */
 package com.belrevo.origin.fragment;
 
@@ -21,18 +23,32 @@
  */
 public class ShapeLoadProgressFragment extends BaseFragment<FragmentShapeLoadProgressBinding> {
 
+    /**
+     * Told once when the countdown runs out on its own (not after cancelTimer).
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinished();
+    }
+
     private CountDownTimer countDownTimer;
     private long millisInFuture = 10000L;
     private long countDownInterval = 500L;
     /**
-     * Once set it is never cleared, so this instance ignores later ticks.
+     * Once set it is never cleared, so this instance ignores later ticks and never reports
+     * finishing.
      */
     private boolean cancelled;
+    /**
+     * Set when the countdown has run out without being cancelled.
+     */
+    private boolean finished;
+    private OnLoadFinishListener onLoadFinishListener;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         cancelTimer();
+        onLoadFinishListener = null;
     }
 
     public void updateProgress(int progress) {
@@ -52,6 +68,32 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Registers the listener told when the countdown runs out. If it has already run out (and
+     * was not cancelled), the listener is told at once. Pass null to remove it.
+     */
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        onLoadFinishListener = listener;
+        if (listener != null && finished && !cancelled) {
+            notifyLoadFinished();
+        }
+    }
+
+    /**
+     * Whether the countdown has run out on its own.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void notifyLoadFinished() {
+        OnLoadFinishListener listener = onLoadFinishListener;
+        onLoadFinishListener = null;
+        if (listener != null) {
+            listener.onLoadFinished();
         }
     }
 
@@ -99,6 +141,10 @@
                 // The last tick may fall short of the end, so finishing sets the maximum of 99
                 // shown here.
                 updateProgress(99);
+                // A cancelled countdown never counts as finished.
+                if (cancelled) return;
+                finished = true;
+                notifyLoadFinished();
             }
         };
         countDownTimer.start();
